The download task reads the whole response body but throws away every count. A caller cannot tell how far a download has got, how big it is, or whether it is moving at all. The only signals are the start and `onFinished`. That is too little for showing progress to a user, or for deciding whether to stop a slow download with `stopDownload`.

Make the task report its progress as it reads: the bytes received so far and the total size when the server sends it. Callers should be able to be notified on each chunk or to poll the current values. Cancellation and completion must work as they do today.

Right now `run()` builds a request that skips the HTTP cache and executes the call. It takes the response body and drains its byte stream in a do/while loop through a 1024-byte buffer. On each pass the loop calls `markStep`, then checks `!flag`, then reads. It stops when `flag` is set or the stream returns -1. The value returned by `is.read` is only compared against -1 and is never kept. So the loop knows how many bytes it got on every pass and drops that number at once. The task holds no state about the transfer beyond `call` and `flag`.

That is the gap. A download that exists only to pull bytes should at least be able to say how many it pulled. Without a count, a caller watching a large file sees nothing until `onFinished`. It also cannot tell a stalled connection from a slow one, which is exactly when it would want `stopDownload`.

I want two ways to observe progress, because callers differ. A UI wants a push notification per chunk. A supervising thread that decides on cancellation is happier polling. So I keep two volatile fields, the running byte count and the content length, with -1 meaning unknown. I expose them through plain getters. I also add an optional listener with a single `onProgress(downloaded, total)` method, set through a setter. The listener field is volatile too, since it will likely be set from a different thread than the one running the task. The callback reads it into a local before the null check, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The total comes from `body.contentLength()`, which OkHttp's `ResponseBody` already provides. It returns -1 when the length is not known, for example with chunked transfer encoding. That matches the sentinel I use for "unknown", so I pass it through untouched. I read it right after the null check on `body`, before opening the byte stream. At that point it reflects the response that is about to be read.

The loop has to keep the read count, and a value assigned inside a do/while condition is awkward to use inside the body. I rewrite it as `while (true)` with explicit breaks, keeping the same order of steps. `markStep` is called first on every pass, then `flag` is checked, then `is.read` runs. A -1 result breaks out. Any positive result is added to `downloadedBytes`, and then the listener is notified. This is the same sequence the do/while performed: `markStep` on entry, `!flag` tested before the read, and the read skipped once the flag is set. Cancellation behaves exactly as before. I guard the notification with `read > 0`. `InputStream.read` with a non-zero length should not return 0, but if it did, there is no progress to report.

At the start of `run()` I reset the byte count to 0 and the length to -1. Then a task object that is run again does not report a stale total from the earlier attempt. It also means a caller polling during the request phase sees "nothing yet, size unknown" rather than leftovers. The early return when `body` is null leaves those reset values in place, which is honest: nothing was read. On an `IOException` the count stays at whatever was received before the failure. The existing catch still returns without calling `onFinished`, so the count shows how far the failed attempt got.

For an example, take a response with a declared length of 3000 bytes whose stream delivers 1024, 1024 and 952 bytes, then -1. Today the loop reads the same chunks and nothing observable happens until `onFinished`. With the change, the listener receives (1024, 3000), then (2048, 3000), then (3000, 3000). After the run, `getDownloadedBytes()` returns 3000 and `getContentLength()` returns 3000. With a chunked response of the same size the calls are (1024, -1), (2048, -1), (3000, -1). If `stopDownload` is called after the first chunk, the next pass sees `flag` set and breaks. The listener has then seen only (1024, 3000), and the getter still reports 1024.

The callback runs on the download thread, inside the `try`. A listener that throws a runtime exception will end `run()` early. The `finally` block still closes `body`, so no connection is leaked, but `onFinished` is not reached. I document that the callback runs on the download thread, so callers know to hand off UI work and keep it cheap. I would rather not swallow listener exceptions silently. That would hide bugs in caller code, and the existing error handling only deals with `IOException`.

Nothing else in the class needs to change. `stopDownload`, `onFinished` and the helper methods keep their signatures and behaviour. The new listener type is a nested public interface, so callers can implement it without a new file. Existing users of the constructor and `run()` compile and behave as before, because the listener defaults to null and the fields are only written.

A test should use a mock or local server to pin down four things. The first is that the callback sequence for a known body matches its chunk sizes, with the total taken from the Content-Length header. The second is that a chunked body reports -1 as the total throughout. The third is that the final `getDownloadedBytes()` equals the body size. The fourth is that after `stopDownload` mid-stream, no further callbacks arrive and the count stops growing.

@@ -20,6 +20,18 @@
     private Call call;
     private final String url;
     private boolean flag;
+    /**
+     * 进度监听，可为空
+     */
+    private volatile ProgressListener listener;
+    /**
+     * 已下载字节数
+     */
+    private volatile long downloadedBytes;
+    /**
+     * 总长度，未知时为 -1
+     */
+    private volatile long contentLength = -1;
 
     public DownloadTask(OkHttpClient client, String url) {
         placeholderText();
@@ -27,9 +39,32 @@
         this.url = url;
     }
 
+    /**
+     * 设置进度监听，回调在下载线程中执行
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 已下载字节数
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 总长度，未知时为 -1
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
     @Override
     public void run() {
         placeholderText();
+        downloadedBytes = 0;
+        contentLength = -1;
         Request request = new Request.Builder().url(url). // 不使用http缓存
                 cacheControl(CacheControl.FORCE_NETWORK).build();
         ResponseBody body = null;
@@ -43,11 +78,23 @@
             if (body == null) {
                 return;
             }
+            contentLength = body.contentLength();
             InputStream is = body.byteStream();
-            // 监听取消
-            do {
+            // 监听取消，并统计进度
+            while (true) {
                 markStep(0.5087839554001898, 0.85867566F, -1454087708);
-            } while (!flag && is.read(data, 0, data.length) != -1);
+                if (flag) {
+                    break;
+                }
+                int read = is.read(data, 0, data.length);
+                if (read == -1) {
+                    break;
+                }
+                if (read > 0) {
+                    downloadedBytes += read;
+                    notifyProgress();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -76,6 +123,16 @@
         markStep(0.4872523180640643, 0.58891326F, 1911215492);
     }
 
+    /**
+     * 通知进度
+     */
+    private void notifyProgress() {
+        ProgressListener l = listener;
+        if (l != null) {
+            l.onProgress(downloadedBytes, contentLength);
+        }
+    }
+
     public static double reportState(double number, String tag, boolean cond, boolean flag) {
         return 0.4041868857702866;
     }
@@ -91,4 +148,15 @@
     public static String formatLabel(float multiplier, int index, long value) {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 下载进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总长度，未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
